The Panchak screen always opens on the first year in the year spinner, so users nearly always have to change the year by hand before they see dates they care about. The screen should start on the current year when the list contains it, and otherwise keep today's behaviour.

In onViewCreated the spinner gets an ArrayAdapter built from R.array.years_array and this fragment as its selection listener, and nothing else. No selection is set, so the spinner starts at position 0. The first onItemSelected callback therefore passes that first item's text to viewModel.loadPanchak. Suppose the array holds "2021", "2022" and "2023" and today falls in 2022. The screen loads and shows 2021 first. The user then has to pick 2022, which starts a second load and a second observe call.

I want to look up the current year once, right after spinner.setAdapter, and call setSelection when that year is in the list. If I select before the spinner is laid out, its first selection callback carries the new position. So onItemSelected runs once, for "2022", and loads the right year from the start. I considered ArrayAdapter.getPosition. It compares with equals against items read from a resource text array, which are CharSequence values, and a styled entry would never equal a String. I loop over getCount and compare each item's toString with the year string instead. onItemSelected already reads items the same way, through toString.

The year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. If the array has no entry for the current year, for example a year beyond its last entry, the position stays -1 and I skip setSelection. The spinner then falls back to position 0 exactly as it does today. After a configuration change, the spinner probably restores its saved selection after onViewCreated, so a year the user picked should win over this default. That still needs checking on a device. Nothing in onItemSelected, showList or the observer changes.

A test should check two things. On the 2022 example, the first call to loadPanchak receives "2022", not "2021". When the current year is missing from the array, the first call still receives the array's first entry.

@@ -29,6 +29,7 @@
 import com.talvilio.panchang.hindicalendar.viewmodel.PanchangViewModel;
 import com.norvara.calender.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PanchakFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -121,5 +122,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // Start on the current year when the list contains it, so the first load shows the
+        // dates the user most likely wants instead of whichever year comes first.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int currentYearPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentYear.equals(adapter.getItem(i).toString())) {
+                currentYearPosition = i;
+                break;
+            }
+        }
+        if (currentYearPosition >= 0) {
+            spinner.setSelection(currentYearPosition);
+        }
     }
 }
